When a drag in the filter list is cancelled, the adapter only forgets how many moves it counted. The rows, and the folder's own list behind them, stay in the half-dragged order. Nobody is told about that order, and the next completed drag reports it as though the user had chosen it.

Cancelling a drag should put the filters back in the order they had when the drag began, both on screen and in the folder, without reporting a reorder. Completed drags, refreshed data and filters removed in the meantime must not be undone by a cancel.

The trouble starts in onItemMove. Every step of a drag swaps entries directly in filterList, which is the folder's own list and not a working copy, and then calls notifyItemMoved. By the time a drag is cancelled, the data has already changed, possibly several times over. The only trace left of what happened is pendingMoveCount, which says how many moves took place but nothing about where the rows came from.

resetMoves is described as handling a cancelled move, yet all it does is set pendingMoveCount to zero. That stops finishMove from reporting, since it reports only on a nonzero count, but it leaves the list in its dragged order. So the cancel hides the change from the listener while keeping it in the data, which is the worst combination: the screen and the folder show an order that was never confirmed.

A small example makes it concrete. Take rows A, B, C, D and drag B from 1 to 2 and then from 2 to 3. The list becomes A, C, B, D and then A, C, D, B, with the count at 2. Under the present lines, resetMoves sets the count to 0 and the list stays A, C, D, B. If the user then drags another row and finishes normally, the count is nonzero again, and finishMove hands over a folder that still contains the abandoned move of B.

What I need is knowledge of the order at the start of the drag. I store a copy of the list the first time a move really shifts something, in a new field, orderBeforeMove. Only the first move stores it, because a drag can arrive as many short moves, and a cancel has to go back to the beginning and not merely one step. Moves with equal positions shift nothing, are not counted today, and so don't store anything either.

I considered recording each move's from and to positions and replaying them backwards. That works only as long as nothing else touches the list during the drag; a single removal makes every recorded position suspect. Holding the filters themselves in their old order survives that, because I look for objects and not for indices. A shallow copy is enough: the filters aren't altered by a drag, only their places are.

Another option is to write the stored order back over the list and call notifyDataSetChanged, as finishMove does after it clears selectedHolder. I prefer not to. A full rebind loses the movement, so the rows would jump, and I would have to clear selectedHolder as well. Announcing each returned row with notifyItemMoved keeps the holders bound to their filters, so selectedHolder stays correct without extra work.

The restore walks through the stored order with a target position that starts at 0. For each filter it finds the current position at or after the target, shifts it there if it is elsewhere, and announces that one move. In the example A is already at 0. B is found at 3, so it shifts to 1 through two adjacent swaps, giving A, C, B, D and then A, B, C, D, with one notifyItemMoved(3, 1). C and D are then found at 2 and 3 and need nothing.

The opposite direction is slightly less tidy but still right. Dragging D from 3 to 1 gives A, D, B, C. The walk moves B from 2 to 1, giving A, B, D, C, and then C from 3 to 2, giving A, B, C, D. That is two announcements where one would do, but each describes the list exactly as it stands at that moment, which is what the RecyclerView needs. Searching for a minimal set of moves isn't worth the code for a list of filters.

The lookup compares by identity and not with equals. Two rows that are equal to each other would otherwise be interchangeable to the search, and the restore might pull the wrong one forward. Since the stored copy holds the very same objects as the list, identity is both the stricter and the simpler test. Starting at the target also means rows already settled are never looked at again.

If a filter disappears from the list between the first move and the cancel, the search returns -1 and the walk skips it without advancing the target. The cancel therefore never brings a removed filter back. A filter added in the meantime isn't in the stored order, so it ends up behind the ones that are. In both cases the restore only permutes what is in the list, which I think is the right limit for something called a cancelled move.

The stored order must not outlive its drag. finishMove drops it before anything else, ahead of the rebind and the call to onFiltersReordered. The order handed to the listener is final, so if resetMoves comes later, or even from inside that call, it only zeroes the count as it does now. updateData drops it too, because the new folder contents become the starting point and an order taken from the previous data has no claim on them.

onItemMove has two mirrored loops, one swapping upwards and one downwards, and the restore needs the downward one as well. Rather than write it a third time I let both callers share one helper that steps by 1 or -1 until it reaches the goal. For differing positions the swaps are the same as before, in the same sequence, and for equal positions the helper isn't called. notifyItemMoved is still sent in every case that sends it today, and the count still rises by one per real move.

I know that the activity calls resetMoves and then restoreItem with the dragged holder, and that order suits the new behaviour. The rows are announced as moved first, and restoreItem then asks the holder for its adapter position, which takes pending moves into account, so the redraw lands on the row's restored place. That same caller already triggers a notification at that point through restoreItem, so sending notifyItemMoved just before it is probably as safe. Neither call needs a new signature.

A test should pin down the A, B, C, D case in both directions, checking the list contents, a count of 0 and no call to onFiltersReordered from a following finishMove. It should also check that a cancel after a completed drag leaves the reported order alone, that a cancel after updateData leaves the new data alone, and that removing a filter between move and cancel restores the others without it. I would run the first case with useAltList both true and false, since the restore picks its list by that flag.

@@ -42,6 +42,7 @@
 
 import app.fileprovider.DateFormat2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -112,6 +113,11 @@
      * is nonzero and then zeroes it.
      */
     public int pendingMoveCount;
+    /**
+     * Copy of the list in use, taken just before the first move of the current drag that changes
+     * the order, so resetMoves can bring that order back; null while there is nothing to undo.
+     */
+    private List<RequestFilter> orderBeforeMove;
 
     public RequestListAdapter(Activity activity,
                               RequestFilterFolder listData,
@@ -364,6 +370,8 @@
      * with it. Every row is then rebound.
      */
     public void updateData(RequestFilterFolder listData, int viewMode, boolean canEdit, @NonNull List<Pair<String, Long>> timestamps) {
+        // An order stored from the previous data must not be applied to the new data.
+        orderBeforeMove = null;
         this.listData = listData;
         this.canEdit = canEdit;
         refreshFlags();
@@ -396,23 +404,16 @@
 
         // Out-of-range positions leave the list as it is.
         if (fromPosition < filterList.size() && toPosition < filterList.size()) {
-            // Adjacent swaps shift the item one step at a time. Example: moving 1 to 3 swaps (1,2)
-            // then (2,3), so the item ends at 3 and the former rows 2 and 3 shift up to 1 and 2.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(filterList, i, i + 1);
+            // Equal positions shift nothing and are not counted.
+            if (fromPosition != toPosition) {
+                // Only the first move of a drag stores the order, so a cancel goes back to where
+                // the drag began and not just one move.
+                if (orderBeforeMove == null) {
+                    orderBeforeMove = new ArrayList<>(filterList);
                 }
+                shiftFilter(filterList, fromPosition, toPosition);
                 // Count of moves that shifted rows. finishMove reports only when it is nonzero.
                 pendingMoveCount += 1;
-
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(filterList, i, i - 1);
-                }
-                // Equal positions swap nothing and are not counted.
-                if (fromPosition != toPosition) {
-                    pendingMoveCount += 1;
-                }
             }
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -440,6 +441,8 @@
 
     @Override
     public void finishMove() {
+        // The order reported below is final, so a later resetMoves doesn't undo it.
+        orderBeforeMove = null;
         if (pendingMoveCount != 0) {
             // notifyDataSetChanged rebinds every row, and bindIcon records the selected row's
             // holder again.
@@ -451,9 +454,62 @@
         pendingMoveCount = 0;
     }
 
-    /** A cancelled move: the drag's move count starts again from zero. */
+    /**
+     * A cancelled move: the filters go back to the order they had before the drag's first move,
+     * and the move count starts again from zero, so finishMove has nothing to report. Without a
+     * stored order the list is left as it is.
+     */
     public void resetMoves() {
         pendingMoveCount = 0;
+        if (orderBeforeMove != null) {
+            restoreOrder(useAltList ? listData.visibleFilters : listData.filters, orderBeforeMove);
+            orderBeforeMove = null;
+        }
+    }
+
+    /**
+     * Rearranges filterList to follow the given order. Rows are announced as moved and not
+     * rebound, so selectedHolder stays valid. A filter no longer in the list is skipped, and one
+     * missing from the order ends up behind the others.
+     */
+    private void restoreOrder(List<RequestFilter> filterList, List<RequestFilter> order) {
+        // Every position before target already holds its final filter.
+        int target = 0;
+        for (RequestFilter filter : order) {
+            int current = indexOfSame(filterList, filter, target);
+            if (current == -1) {
+                continue;
+            }
+            if (current != target) {
+                shiftFilter(filterList, current, target);
+                notifyItemMoved(current, target);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Position of this very object at or after start, or -1 when it is absent. Compares by
+     * identity, since equal filters must not be mistaken for one another.
+     */
+    private int indexOfSame(List<RequestFilter> filterList, RequestFilter filter, int start) {
+        for (int i = start; i < filterList.size(); i++) {
+            if (filterList.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adjacent swaps shift the item one step at a time. Example: moving 1 to 3 swaps (1,2) then
+     * (2,3), so the item ends at 3 and the former rows 2 and 3 shift up to 1 and 2.
+     */
+    private void shiftFilter(List<RequestFilter> filterList, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(filterList, i, i + step);
+        }
     }
 
     /** Draws the row of holder again after a cancelled move. */
